The membership tests only check that newInstance(1) opens on the Current Plan page. Nobody checks that newInstance(0) opens on Upgrade Plan. Nobody checks that the tab strip and the pager stay in step. If tapping a tab stopped turning the page, or swiping stopped moving the selected tab, no test would fail. A test should cover both directions, starting from the Upgrade tab.

The first membership test opens the screen with newInstance(1). It waits until the TabLayout has two tabs, reads their titles and asserts that the ViewPager's current item is 1. After that the test looks at where the plan tab fragments live, the Current Plan fragment's failed load and a Back press. The checkout test opens with newInstance(0), but it goes straight to the Upgrade tab fragment and never asserts which page is showing. So the requested-index behaviour is pinned for one value only. The link between the tab strip and the pager is never exercised, even though that link is what a user touches on this screen.

The tab titles come from somewhere after the view exists, as the existing comment says. So the TabLayout is probably wired to the pager through its adapter, with setupWithViewPager or something similar. That wiring is two-way. Selecting a tab should set the pager's current item, and changing the pager's item should select the matching tab. I want one test that proves both directions from a known starting point. I am adding a new test method rather than stretching the first one. The first test already ends with a Back press and an assertion about the dashboard. The checkout test is about cart and promo toasts, so mixing tab assertions into either would blur what each one proves.

The new test opens newInstance(0) in the dashboard and takes the TabLayout and the ViewPager (R.id.container). It waits for the two tabs the same way as the first test. It then asserts that both getCurrentItem() and getSelectedTabPosition() are 0. Next it calls tabs.getTabAt(1).select(), idles the main looper and expects the pager at 1. Then it calls pager.setCurrentItem(0), idles again and expects the selected tab back at 0. Idling the main looper matches how the checkout test settles a transaction after a direct call. Selection and page-change listeners may post work, so reading state without idling could be flaky. The toolbar title assertion is repeated, so the test still proves that it is on the membership screen.

For example, with the current suite, a screen that ignored its index for 0 but honoured 1 would pass every test. A tab listener that never reached the pager would pass too, because nothing ever selects a tab. Under the new test, the first case fails at the assertion that the pager is at 0 after opening. The second case fails when selecting tab 1 leaves the pager at 0. Both failures give a clear expected-versus-actual count.

The test does not wait for any server answer, because tab switching does not depend on the plan requests that return 404. The find helper is not needed here, since the test works directly on the membership fragment's views. The class header comment lists what the file exercises, so I extend it to mention the tab strip and pager following each other and keep the rest of its text as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the membership screen inside the admin dashboard: its two plan tabs, a chosen plan
- * opening checkout, the promo code and pay buttons, and the payment web page that follows. Steps
+ * Exercises the membership screen inside the admin dashboard: its two plan tabs and the way the
+ * tab strip and the pager follow each other, a chosen plan opening checkout, the promo code and
+ * pay buttons, and the payment web page that follows. Steps
  * that reach the server are checked only through the NOT_FOUND toast, so those steps wait on
  * toasts rather than on loaded data. The private find helper searches the activity's fragments and
  * one level of their child fragments, which is where the tab fragments live.
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void membershipOpensOnTheUpgradeTabAndTheTabsAndPagerFollowEachOther() {
+        MembershipFragment membership = MembershipFragment.newInstance(0);
+        DashBoardActivity dashboard = openInDashboard(membership);
+        assertEquals("Membership", toolbarTitle(dashboard));
+        TabLayout tabs = membership.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = membership.getView().findViewById(R.id.container);
+        waitUntil("the plan tabs", () -> tabs.getTabCount() == 2);
+        // newInstance(0) opens on index 0, the Upgrade Plan tab, and the strip shows it selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping the Current Plan tab turns the pager to it.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager back moves the selected tab with it.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void checkoutOfAPlanChecksThePromoCodeAndPayOpensThePaymentPage() {
         DashBoardActivity dashboard = openInDashboard(MembershipFragment.newInstance(0));
         waitUntil("the upgrade tab", () -> find(dashboard, UpgradePlanTabFragment.class) != null);
